The shuffle part of the play-mode test only follows the shuffled order through manual next and previous. Nothing checks what happens when a song simply runs to its end in shuffle mode, which is how most listening goes. A regression there (falling back to list order, or building a new order) would pass unnoticed. Cover the natural end of a song in shuffle.

In playModesLoopShuffleAndRepeatOnePickTheNextSong the shuffle section takes the order from getShuffleOrder, finds the current song's place p in it, and then steps with playNext four times and playPrevious once. Each step is checked against order[(p + i) % 4]. Song completion is covered elsewhere: the first test ends Charlie in list order, and the repeat-one section ends Delta. The path from a finished song to the next one in shuffle mode is never taken. The service probably has a completion handler that picks the next index differently from playNext, so both paths need their own check.

To end a song, a test has to know how long the song is. The existing checks use the lengths directly: seekTo(4500) with idle(600) for the 5 s Charlie, and idle(2100) for the 2 s Delta. In shuffle the current song is whichever sits at order[(p + 3) % 4], so a fixed number does not work. The lengths by list index are fixed by start: Charlie 5000, Bravo 4000, Alpha 3000, Delta 2000 ms. I keep them in a small table and add a helper that seeks to 100 ms before the current song's end and idles 200 ms. That passes the end the same way the first test does, by the same 100 ms. I prefer a helper over inline arithmetic because the shuffle check needs the length looked up by index, and the helper can serve later completion checks too. I leave the existing repeat-one and first-test timings alone so no current check changes.

After the final playPrevious the current song is order[(p + 3) % 4]. A natural end should move it to order[p], and playback should keep running. When p is 0 this step wraps the round from the last place to the first. The manual-step loop already wraps without the order changing, because it checks order[(p + i) % 4] across the wrap. So I also assert that getShuffleOrder still holds the same contents after the end, using Arrays.equals, which is already imported. That pins down that completion does not silently reshuffle.

Take p = 2 as an example. The four nexts visit order[3], order[0], order[1] and order[2], and previous lands on order[1]. Today the test stops there. With the new check, if order[1] is Alpha (index 2), finishSong seeks to 2900 and idles to about 3100. That passes Alpha's 3000 ms end, and the player must be on order[2] and playing. If completion used list order instead, it would land on index 3, Delta, and the assertion would fail unless Delta happened to be order[2].

The new comment also has to say that the order holds through a song's end, not only through manual steps, so the section heading stays true.

@@ -95,6 +95,18 @@
 
     private String title() {
         return player.getCurrentSong().getTitle();
+    }
+
+    // Song lengths in ms by list index, as start writes them: Charlie, Bravo, Alpha, Delta.
+    private static final int[] LENGTHS = {5000, 4000, 3000, 2000};
+
+    /**
+     * Lets the current song run out: seeks to 100 ms before its end and idles 200 ms, which passes
+     * the end and sets off completion.
+     */
+    private void finishSong() {
+        player.seekTo(LENGTHS[player.getCurrentIndex()] - 100);
+        idle(200);
     }
 
     @Test
@@ -264,6 +276,13 @@
         idle(10);
         // After four steps the place is p again, so previous goes to (p + 3) % 4.
         assertEquals(order[(p + 3) % 4], player.getCurrentIndex());
+
+        // The end of a song follows the same order: from (p + 3) % 4 playback moves on to p, keeps
+        // playing, and the order is not rebuilt even when this wraps the round.
+        finishSong();
+        assertEquals(order[p], player.getCurrentIndex());
+        assertTrue(player.isPlaying());
+        assertTrue(Arrays.equals(order, player.getShuffleOrder()));
     }
 
     @Test
